The point-wise bundle optimisation computes a final RMS error and an iteration count for every matched pair, then throws both away. Callers cannot tell which pairs converged well and which stayed poor. After a run, each pair's final error and the number of passes spent on it should be readable.

optimizePoints loops over every block, which is one matched pair of views. For each block it calls computeError repeatedly inside a while loop until the error drops below errorThreshold, stops changing according to Coordinates.doublesEqual, or maxIterations is reached. The error and the iterations counter are locals of that loop, so once the for loop moves to the next block they are lost. A caller such as the one in BundleOptimizer, which builds a SparseBundleAdjuster and then runs it, has no way to find weak pairs. It could not, for example, flag a pair whose residual stays high after the iteration limit.

I will keep two arrays on the adjuster, indexed like blocks. optimizePoints allocates them after resetDefaults. It records the latest error and the number of computeError calls for the current block each time the loop computes one. Two getters return copies, or null if optimizePoints has never run, so callers cannot change the internal state. I record inside the loop, not after it, because the convergence case leaves through a break before iterations is incremented. Storing iterations + 1 right after the call therefore counts passes correctly on every exit path. The fields get no initialiser, because the superclass constructor probably calls init. An initialiser would not reset anything there, but leaving the fields bare keeps that ordering question out of the picture.

The edge cases are blocks where the loop never runs and early returns. If maxIterations is zero, the error entry stays at NaN, filled with Arrays.fill, which needs a new java.util.Arrays import. The count stays 0, so a missing result cannot be mistaken for a perfect 0.0 error. If blocks is null, the method returns before allocating, so the arrays keep whatever they held before. optimizeJoint is not touched. A test should pin the counts and the NaN default.

Take a block whose third computeError call returns an error below errorThreshold. The first two calls increment iterations to 2, and the third call breaks. Today nothing is kept. With the change, getBlockIterations gives 3 for that block and getBlockErrors gives that third error. With maxIterations set to 0, every entry reads NaN with a count of 0.

@@ -7,12 +7,26 @@
 import com.ixnelix.geometry.Matrix;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SparseBundleAdjuster extends BundleAdjuster {
+
+	private double[] blockErrors;
+	private int[] blockIterations;
 
 	public SparseBundleAdjuster(TileSource tileSource, BoardIndex matchGraph, Vector params, String savePath) {
 		super(tileSource, matchGraph, params, savePath);
+	}
+
+	// final RMS error of each block after optimizePoints(), NaN if never evaluated, or null if it has not run
+	public double[] getBlockErrors() {
+		return blockErrors == null ? null : (double[]) blockErrors.clone();
+	}
+
+	// number of error evaluations spent on each block by optimizePoints(), or null if it has not run
+	public int[] getBlockIterations() {
+		return blockIterations == null ? null : (int[]) blockIterations.clone();
 	}
 
 	public void init(TileSource tileSource, BoardIndex matchGraph, Vector params, String path) {
@@ -49,6 +63,9 @@
 		}
 
 		resetDefaults();
+		blockErrors = new double[blocks.size()];
+		blockIterations = new int[blocks.size()];
+		Arrays.fill(blockErrors, Double.NaN);
 
 		for(int i = 0; i < blocks.size(); ++i) {
 			boolean converged = false;
@@ -62,6 +79,8 @@
 			while(!converged && iterations < maxIterations) {
 				resetDamping();
 				double error = computeError(left, right, i);
+				blockErrors[i] = error;
+				blockIterations[i] = iterations + 1;
 
 				if(error < errorThreshold || Coordinates.doublesEqual(prevError, error)) {
 					converged = true;
